The dating users binding exposes its list and its swipe-to-refresh container, but nothing ties the two together, so every screen using it has to do that wiring itself. Setting the spinner from code also loads nothing, and a pull in the middle of the list can trigger a refresh if the list is nested deeper in the container. Screens should be able to hand over an adapter and a reload action once, start a reload from code with the spinner showing, end it, and let go of everything when the view is destroyed. Screens that wire the views themselves must keep working unchanged.

The binding currently hands out rvDatingUsers and swipeRefreshLayout as plain fields and, as its header says, sets no adapter or refresh listener. Two fragments, LikedMeDatingUsersFragment and MyRecommendDatingUsersFragment, are typed on this binding, so each of them probably attaches an adapter and a refresh listener on its own. I still have to check how much of that code is the same. The relationship between the two views belongs to this one screen layout, so the binding is a sensible home for it.

Two details of SwipeRefreshLayout make that wiring easy to get wrong. First, setting isRefreshing to true from code shows the spinner but does not call the refresh listener, so a first load needs both steps in the right order. Second, the widget decides whether a pull may start by asking its own direct child whether it can scroll up. The comment in bind says the lookup covers all descendants, so binding succeeds whether or not the list is that direct child. I do not know that the layout nests it deeper, but nothing in bind rules it out.

I add four members: connectUserList, startRefresh, finishRefresh and disconnectUserList. The alternative is to attach behaviour inside bind, but bind receives only a view and has no adapter or reload action to use. Changing the scroll check there would also alter the gesture for screens that never asked for it. With separate members, a fragment that keeps using the two fields directly gets exactly what it gets today, and it can move over when convenient.

connectUserList sets the adapter, keeps the reload action in a private property and installs a scroll check that asks rvDatingUsers itself. Suppose the list sits in a FrameLayout inside swipeRefreshLayout and is scrolled down by 300 pixels. With only a refresh listener attached, the widget asks the FrameLayout, whose canScrollVertically(-1) is false, so a downward pull starts a refresh in the middle of the list. After connectUserList the question goes to the RecyclerView, which answers true, and the same pull scrolls the list instead. When the list is already the direct child, both checks give the same answer.

startRefresh covers the first load and any retry button. Today a caller that writes swipeRefreshLayout.isRefreshing = true gets a spinner and no load. With the new member, a call while isRefreshing is false sets it to true and runs the action once, and a second call before finishRefresh returns without loading again. The flag is set before the action runs, because an action that answers synchronously from memory may call finishRefresh immediately. In the opposite order the spinner would be switched on after the work had ended and would never stop.

Calling startRefresh before connectUserList, or after disconnectUserList, does nothing, since there is no action to run and a spinner without one would stay forever. Ending the refresh remains the caller's duty on failure as well as on success, and the comment on finishRefresh says so. disconnectUserList clears the action, both callbacks, the spinner and the adapter. Clearing the adapter matters when a fragment keeps its adapter longer than its view, because an attached adapter holds a reference to the RecyclerView through its observers.

I leave the layout manager out. Whether it comes from the XML or from the fragment is not something this class can tell, and choosing a linear one here could override a grid. The header comment has to change, because it now needs to describe both ways of attaching behaviour, and the comments in bind should say that the returned binding is still inert.

A test should pin down that the reload action runs exactly once for two consecutive startRefresh calls, and runs again after finishRefresh. It should also check that an action calling finishRefresh synchronously leaves isRefreshing false, that startRefresh is silent after disconnectUserList, and that a binding fresh from bind has a null adapter. The nested layout case needs an instrumented test with a scrolled list, where canChildScrollUp on swipeRefreshLayout should return true.

@@ -1,8 +1,9 @@
 /*
  * Binds the dating users list screen, whose LinearLayout root holds a RecyclerView and a
  * SwipeRefreshLayout. inflate creates the layout and calls bind. bind looks up both views by ID
- * and throws a NullPointerException with the resource name if either is absent. The binding sets
- * no adapter or refresh listener; those belong to the code that creates it.
+ * and throws a NullPointerException with the resource name if either is absent. Neither of them
+ * sets an adapter or refresh listener. The code that creates the binding either attaches those to
+ * the views itself, or calls connectUserList and then uses startRefresh and finishRefresh.
  */
 package com.obtefen.desla.databinding
 
@@ -21,7 +22,47 @@
     @JvmField val rvDatingUsers: RecyclerView,
     @JvmField val swipeRefreshLayout: SwipeRefreshLayout
 ) : ViewBinding {
+    // The reload action given to connectUserList, or null while the list is not connected.
+    private var onRefresh: (() -> Unit)? = null
+
     override fun getRoot(): LinearLayout = rootView
+
+    // Shows adapter in the list and runs onRefresh whenever the user pulls to refresh. The layout
+    // manager is left as it is.
+    fun connectUserList(adapter: RecyclerView.Adapter<*>, onRefresh: () -> Unit) {
+        this.onRefresh = onRefresh
+        rvDatingUsers.adapter = adapter
+        // By default only the direct child of swipeRefreshLayout is asked whether it can scroll
+        // up. Asking the list itself also works when the list is nested deeper.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            rvDatingUsers.canScrollVertically(-1)
+        }
+        swipeRefreshLayout.setOnRefreshListener { onRefresh() }
+    }
+
+    // Shows the spinner and runs the reload action, as a pull by the user would. Does nothing if
+    // the list is not connected or a refresh is already running.
+    fun startRefresh() {
+        val refresh = onRefresh ?: return
+        if (swipeRefreshLayout.isRefreshing) return
+        // The spinner comes first, so that an action that finishes at once can still hide it.
+        swipeRefreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    // Hides the spinner. Call it when a reload ends, whether it succeeded or failed.
+    fun finishRefresh() {
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Undoes connectUserList, so that a longer-lived adapter does not hold on to the list view.
+    fun disconnectUserList() {
+        onRefresh = null
+        swipeRefreshLayout.setOnRefreshListener(null)
+        swipeRefreshLayout.setOnChildScrollUpCallback(null)
+        finishRefresh()
+        rvDatingUsers.adapter = null
+    }
 
     companion object {
         @JvmStatic
@@ -54,7 +95,8 @@
             }
 
             // swipeRefreshLayout is found wherever it sits below rootView, since the search covers
-            // all descendants, not just direct children.
+            // all descendants, not just direct children. It need not be the direct parent of
+            // rvDatingUsers either, which is why connectUserList installs its own scroll check.
             val swipeRefreshLayout =
                 ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout) as SwipeRefreshLayout?
             if (swipeRefreshLayout == null) {
@@ -62,6 +104,7 @@
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
 
+            // The views are returned as inflated; connectUserList attaches the behaviour.
             return FragmentDatingUsersBinding(
                 rootView as LinearLayout,
                 rvDatingUsers,
